The offline signal statistics can only be read one raw number at a time, by passing bare integers (0, 1, 2) whose meaning is spelled out only in a comment. A caller who wants to know how healthy offline signal collection is has to rebuild the same arithmetic each time: the share of failed requests, and how long ago the last success was. That includes the awkward cases of nothing being recorded yet and clock skew. Callers need a way to get those two summaries directly, with defined results when the table is empty, and named identifiers for the three statistics.

Today the statistics side of this class has three pieces. queryStatistic turns an integer into a statistic name and queries offline_signal_statistics for its value column. readStatisticInt reads the first row as an int, or 0 when no row exists. readStatisticLong always asks for statistic 2 and reads it as a long, or 0 when no row exists. The mapping in queryStatistic is a nested ternary: 0 means failed_requests, 1 means total_requests, and anything else means last_successful_request_time. The only place the meaning of each number is written down is a comment.

So the primitives exist, but nothing above them answers the questions a caller actually has about offline signals. Those questions are "what fraction of requests fail" and "how long since the last success". Each caller would need two readStatisticInt calls with magic numbers and its own division. It would also need to remember that total can be 0 on a fresh install. For the time question, it would need to treat a 0 from readStatisticLong as "never succeeded" rather than as the epoch.

I want to add two small readers on top of the existing primitives and give the three identifiers public names. The first name I need is for total requests, so the call sites read as what they mean. I keep the numeric values 0, 1 and 2 exactly as they are. That way every existing call, and the behaviour of queryStatistic for any other value, stays the same.

The failure-rate reader reads total_requests first. When total is 0 or less, it returns 0.0 straight away and never reads failed_requests, which avoids a pointless second query and a division by zero. Otherwise it reads failed_requests. A failed count of 0 or less gives 0.0. A failed count at or above the total gives 1.0, so the result always stays between 0.0 and 1.0 even if the two counters have drifted apart. Anything else is failed divided by total, computed in double. For example, with failed_requests at 3 and total_requests at 12, the result is 0.25. With failed_requests at 5 and no total_requests row, readStatisticInt returns 0 for the total and the result is 0.0. Done naively with ints, that case would throw an ArithmeticException, and with doubles it would give Infinity.

The time reader takes the current time from the caller rather than reading a clock itself. The stored value's unit and clock are decided by whatever writes the table, probably milliseconds from the wall clock. If I picked a clock here, it might silently disagree with the writer. The comment therefore says that now must come from the same clock as the stored time.

The time reader calls readStatisticLong. A stored value of 0 or less, which includes the missing-row case since readStatisticLong returns 0 then, means no success has been recorded, and the reader returns -1. Otherwise it returns now minus the stored time, clamped at 0 with Math.max. That way a device whose clock moved backwards reports "just now" instead of a negative age. With a stored time of 1000 and now at 1600 the result is 600. With the stored time at 2000 and now at 1600 it is 0. With an empty table it is -1. The -1 stays distinguishable from a success at this very instant, which gives 0.

I considered making queryStatistic reject unknown identifiers instead of falling through to last_successful_request_time. The existing comment documents that passing 7 reads the last request time, and callers may rely on it, so I leave the fall-through alone. Only the comparisons move from literals to the named identifiers, and the comment now names them alongside their values. The resulting string for every input is unchanged.

I also considered returning a single snapshot object holding all three statistics. That would need a new type for what amounts to two numbers. It would also read last_successful_request_time for callers who only want the rate. Two focused static methods match the rest of the class, which is entirely static helpers, and its statistics readers, which take the database as their first argument.

Beyond the two new methods, a few existing lines change. readStatisticLong's hard-coded 2 becomes the named identifier, and its comment is reworded, since "Statistic 2" no longer appears literally. The readStatisticInt comment mentions the named identifiers, because those are now the intended arguments. queryStatistic's comment and mapping switch to the names. Nothing in the logging, executor or XML helpers is touched. The logging calls other parts of the program make keep compiling and behaving as they do.

Each new reader opens and closes its cursors through the existing methods, which already close them before returning, so no cursor leaks are introduced. The failure rate issues two queries and no transaction. A writer could update the counters between the two reads. The clamping keeps the result within range even then, and a slightly stale ratio is acceptable for a health summary.

Tests against an in-memory SQLite table should pin down several cases: an empty table gives 0.0 and -1; failed 3 with total 12 gives 0.25; failed 15 with total 12 gives 1.0; a total of 0 with a nonzero failed count gives 0.0; and a stored last success ahead of now gives 0. They should also check that queryStatistic with 7 still selects last_successful_request_time, so the unchanged mapping is guarded.

@@ -45,6 +45,14 @@
 
 public class AdUtils {
 
+    /**
+     * Identifiers of the rows in offline_signal_statistics, as accepted by queryStatistic and
+     * readStatisticInt.
+     */
+    public static final int STATISTIC_FAILED_REQUESTS = 0;
+    public static final int STATISTIC_TOTAL_REQUESTS = 1;
+    public static final int STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = 2;
+
     public static AdExecutor chooseExecutor() {
         // The preferred-executor flag is checked first, so when it is true the fallback flag is
         // never read; only when both flags are false is the default executor returned.
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Reads only the first matching row and returns 0 when the statistic has no row; the cursor is
-     * closed before returning.
+     * Reads only the first matching row of the statistic named by one of the STATISTIC_ ids and
+     * returns 0 when the statistic has no row; the cursor is closed before returning.
      */
     public static int readStatisticInt(SQLiteDatabase sQLiteDatabase, int i2) {
         int i3;
@@ -268,12 +276,32 @@
     }
 
     /**
+     * Share of recorded requests that failed, between 0.0 and 1.0. Returns 0.0 when no request
+     * has been recorded yet; a failure count at or above the total is treated as all requests
+     * failing.
+     */
+    public static double readFailureRate(SQLiteDatabase sQLiteDatabase) {
+        int total = readStatisticInt(sQLiteDatabase, STATISTIC_TOTAL_REQUESTS);
+        if (total <= 0) {
+            return 0.0d;
+        }
+        int failed = readStatisticInt(sQLiteDatabase, STATISTIC_FAILED_REQUESTS);
+        if (failed <= 0) {
+            return 0.0d;
+        }
+        if (failed >= total) {
+            return 1.0d;
+        }
+        return ((double) failed) / total;
+    }
+
+    /**
      * Returns 0 when no row for the statistic exists.
      */
     public static long readStatisticLong(SQLiteDatabase sQLiteDatabase) {
         long j;
-        // Statistic 2 is the last successful request time.
-        Cursor queryStatistic = queryStatistic(sQLiteDatabase, 2);
+        // Reads the last successful request time.
+        Cursor queryStatistic = queryStatistic(sQLiteDatabase, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME);
         if (queryStatistic.getCount() > 0) {
             queryStatistic.moveToNext();
             j = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow("value"));
@@ -282,6 +310,19 @@
         }
         queryStatistic.close();
         return j;
+    }
+
+    /**
+     * Time elapsed between the last successful request and now, in the units the time is stored
+     * in, so now must come from the same clock. Returns -1 when no success has been recorded, and
+     * 0 when the stored time lies after now.
+     */
+    public static long readTimeSinceLastSuccess(SQLiteDatabase sQLiteDatabase, long now) {
+        long lastSuccess = readStatisticLong(sQLiteDatabase);
+        if (lastSuccess <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - lastSuccess);
     }
 
     /**
@@ -336,14 +377,14 @@
     }
 
     /**
-     * Maps 0 to failed_requests, 1 to total_requests and any other value to
-     * last_successful_request_time, so passing 7 reads the last request time. The caller must
-     * close the returned cursor.
+     * Maps STATISTIC_FAILED_REQUESTS (0) to failed_requests, STATISTIC_TOTAL_REQUESTS (1) to
+     * total_requests and any other value to last_successful_request_time, so passing 7 reads the
+     * last request time. The caller must close the returned cursor.
      */
     public static Cursor queryStatistic(SQLiteDatabase sQLiteDatabase, int i2) {
         String[] strArr = {"value"};
         String[] strArr2 = new String[1];
-        strArr2[0] = i2 != 0 ? i2 != 1 ? "last_successful_request_time" : "total_requests" : "failed_requests";
+        strArr2[0] = i2 != STATISTIC_FAILED_REQUESTS ? i2 != STATISTIC_TOTAL_REQUESTS ? "last_successful_request_time" : "total_requests" : "failed_requests";
         return sQLiteDatabase.query("offline_signal_statistics", strArr, "statistic_name = ?", strArr2, null, null, null);
     }
 
